The body of encodeTrie is hard to follow and risky to change. It works out where one branch ends and the next begins in three separate scans that have to agree with each other. It also reassigns its own start index halfway through, and it keeps a leaf index and two compared bytes in locals whose names suggest something else. Please restructure it so that the branch split is decided in one place and each value says what it is. The encoded ints must stay exactly the same for every input, and existing callers must not need any change.

The encoder writes one trie node per call and recurses for the children. What bothers me is how a branch node gets its shape. The strings in the range are sorted, so strings with the same byte at `depth` sit next to each other, and each such run is one branch. The present code never represents those runs as a value. It rediscovers them each time it needs them.

It does that three times. `branchCount` counts the positions where the byte differs from the one before it. The loop that writes the branch bytes repeats the same comparison to decide which bytes to emit. The `while` loop then searches forward from `rangeStart` for the first differing byte to find `rangeEnd`. All three must agree, because `childOffset` is computed from `branchCount` before any byte or entry is written. If someone altered one scan and not the others, the child positions would be wrong, and nothing at that spot would complain.

The second difficulty is `fromIndex`. A local `var` shadows the parameter so that it can be advanced when the first string ends exactly at `depth`. That advance happens inside a `when` branch that is also the initialiser of another variable, and the same branch reassigns `firstString` and then reads `indices[fromIndex - 1]` to step back to the string it has just consumed. Whatever reads `fromIndex` afterwards means something different from the `require` near the top that uses the same name.

The names make this worse. `falseCertificates` is a single `Int` that holds the index of the string ending at this node, or -1. `falseByte` and `trueByte` are the bytes of the first and last string at `depth`, and neither has anything to do with truth values. Without the comments beside them, a reader would guess wrongly.

My approach is to compute the runs once, as a list of `IntRange`, and derive everything from that list. The branch count becomes the size of the list, the branch bytes come from the first string of each range, and the entries come from walking the same ranges again. The count, the bytes and the entries can then no longer disagree, because they share one source. I put the split in a private helper, `branchRanges`, which makes a single pass and closes a range whenever the byte changes or the end is reached.

I considered moving the two node layouts into a function each. That would shorten `encodeTrie`, but each function would need nearly every parameter plus the leaf result, and the three scans would simply move along with the branch layout. The duplicated decision is the real problem, so I address that and leave the layout code in place, where its comments about counts and positions still apply.

For the start index, I replace the shadowing `var` with three values computed in order. `endsHere` says whether the first string ends at `depth`, `leafResult` is its index or -1, and `start` is the first string that still has bytes left to match. The parameter keeps one meaning throughout, so the `require` about an empty range still refers to what the caller passed. Every later use that means the remaining strings reads `start`.

The prefix node has a smaller version of the same clutter. It keeps `prefixLength` and `i` as two counters that always move together, in the middle of code that is otherwise about layout. I move that count into `commonPrefixLength`, which needs only one counter and returns its distance from `depth`. Comparing only the first and last string is still enough, because any string sorted between two strings with a shared prefix has that prefix too.

Take the sorted strings "a", "ab" and "ac" with indices 2, 0 and 1, encoded at depth 0 into an empty buffer with offset 0. The present code finds a shared prefix of one byte, computes a child position of 4, and writes -1, -1, 97 and -4. In the child call at depth 1, "a" ends, so the leaf result is 2 and `fromIndex` moves to 1. The remaining bytes are 98 and 99, so it writes 2, 2, 98, 99, 0 and 1.

Under the new lines, the first call gets `endsHere` false, `start` 0 and a `commonPrefixLength` of 1, so it writes the same four ints. The child call gets `endsHere` true, `leafResult` 2 and `start` 1, and `branchRanges` returns 1..1 and 2..2. That gives a count of 2, the bytes 98 and 99, and the inline results 0 and 1. The whole sequence is again -1, -1, 97, -4, 2, 2, 98, 99, 0, 1.

A case with an uneven split is "ab", "ba" and "bc" with indices 0, 1 and 2. The old scans count two distinct bytes, and the `while` loop finds a run of one string followed by a run of two. `branchRanges` returns 0..0 and 1..2, so the root is still 2, -1, 97, 98, -6, -10. The -6 points to the prefix node for "ab", which takes four ints, and the -10 points to the branch node for the two strings that start with "b".

Converting between range conventions is the easiest place to slip. `IntRange` includes its last element, while the recursive call expects an exclusive end, so the loop takes `range.last + 1` as `rangeEnd`. With `rangeStart` and `rangeEnd` defined like that, the test for an inline result and the recursive call inside the loop need no change at all. The lines that advanced `rangeStart` by hand become unnecessary.

One awkward input keeps its present outcome. If the range holds a single string that ends exactly at `depth`, the old code advances past it and then fails on an out-of-bounds read. The new code sets `start` to `toIndex` and fails on an out-of-bounds read too. Giving that case a meaning would be a separate decision about the format, so I leave it alone. The one extra cost is a small list for each branch node, in exchange for one pass over the strings instead of three.

A test should compare the complete int sequence for the two examples above, since together they cover a leaf result on a branch node, a prefix node that leads to a child, inline results and branches of unequal size. I would add a string whose branching byte is 0x80 or higher, to confirm that it is still written as 128 or more and not as a negative int. The signature of `encodeTrie` stays as it is and both helpers are private, so nothing outside should have to change.

@@ -39,9 +39,6 @@
     toIndex: Int,
     indices: kotlin.collections.List<Int>,
 ) {
-    // Declared as a var because a string that ends at this node is consumed by advancing
-    // fromIndex.
-    var fromIndex = fromIndex
     // An empty range has no node to write, so callers must pass at least one string.
     require(fromIndex < toIndex)
 
@@ -52,29 +49,21 @@
         require(byteString.d() >= depth)
     }
 
-    var firstString = byteStrings[fromIndex]
+    // The strings are sorted, so a string that ends exactly at this node comes first.
+    val endsHere = byteStrings[fromIndex].d() == depth
+    // The index of the string that ends at this node, or -1 when none does.
+    val leafResult = if (endsHere) indices[fromIndex] else -1
+    // The first string that still has bytes to match from this node on.
+    val start = if (endsHere) fromIndex + 1 else fromIndex
+
+    val firstString = byteStrings[start]
     val lastString = byteStrings[toIndex - 1]
-    // Holds the index of the string that ends exactly at this node, or -1 when none does.
-    var falseCertificates =
-        when (depth) {
-            // The first string ends at this node, so its index is this node's leaf result.
-            firstString.d() -> {
-                fromIndex++
-                firstString = byteStrings[fromIndex]
-                // fromIndex was already advanced, so the consumed string's index is one slot back.
-                indices[fromIndex - 1]
-            }
-            else -> {
-                -1
-            }
-        }
     // The strings are sorted, so the first and last agree at this depth only if all of them do.
-    val falseByte = firstString.i(depth)
-    val trueByte = lastString.i(depth)
-    if (falseByte != trueByte) {
+    if (firstString.i(depth) != lastString.i(depth)) {
         // Node with alternative byte sequences like "ac" and "ad".
-        // Count the distinct bytes at this depth; the strings are sorted, so equal bytes are adjacent.
-        var branchCount = 1 + (fromIndex + 1 until toIndex).count { i -> byteStrings[i - 1].i(depth) != byteStrings[i].i(depth) }
+        // The count, the bytes and the entries below all come from these ranges, so they always agree.
+        val ranges = branchRanges(byteStrings, depth, start, toIndex)
+        val branchCount = ranges.size
 
         // Children follow this node: 2 ints for the count and leaf result, then one byte int and
         // one entry int per branch. With 3 branches and nothing written yet, children start 8 ints
@@ -83,31 +72,21 @@
 
         // Write the branch count and the leaf result.
         buffer.x0(branchCount)
-        buffer.x0(falseCertificates) // Leaf result.
+        buffer.x0(leafResult)
 
         // Write each distinct byte we branch on.
-        for (i in fromIndex until toIndex) {
-            val byte = byteStrings[i].i(depth)
-            if (i == fromIndex || byte != byteStrings[i - 1].i(depth)) {
-                // Masking writes the byte as 0..255, so 0x80 is stored as 128 rather than -128.
-                buffer.x0(byte.toInt() and 0xff)
-            }
+        for (range in ranges) {
+            // Masking writes the byte as 0..255, so 0x80 is stored as 128 rather than -128.
+            buffer.x0(byteStrings[range.first].i(depth).toInt() and 0xff)
         }
 
         // Write one entry per branch: a leaf result, or a negative offset to a child node
         // that is written into rangeBuffer.
         val rangeBuffer = okio.Buffer()
-        var rangeStart = fromIndex
-        while (rangeStart < toIndex) {
-            val byte = byteStrings[rangeStart].i(depth)
-
-            var rangeEnd = toIndex
-            for (i in rangeStart + 1 until toIndex) {
-                if (byte != byteStrings[i].i(depth)) {
-                    rangeEnd = i
-                    break
-                }
-            }
+        for (range in ranges) {
+            val rangeStart = range.first
+            // encodeTrie takes an exclusive end, while the last element of a range is inclusive.
+            val rangeEnd = range.last + 1
 
             // A branch is stored inline only when it holds one string and that string ends right
             // after this byte.
@@ -127,9 +106,6 @@
                     indices,
                 )
             }
-
-            // Ranges are contiguous, so the next range starts where this one stopped.
-            rangeStart = rangeEnd
         }
 
         // Append the child nodes after this node.
@@ -138,14 +114,7 @@
         // Node for a common prefix like "abc" for strings "abc1" and "abc2".
 
         // Starting from the node's depth, how many characters are common to all entries.
-        var prefixLength = 0
-        var i = depth
-        // The common prefix cannot run past the shorter of the two outer strings.
-        val limit = minOf(firstString.d(), lastString.d())
-        while (i < limit && firstString.i(i) == lastString.i(i)) {
-            prefixLength += 1
-            i += 1
-        }
+        val prefixLength = commonPrefixLength(firstString, lastString, depth)
 
         // Write the negated length, the leaf result, then all the bytes in the prefix.
         val childOffset = offset + buffer.e / 4L + 2 + 1 + prefixLength
@@ -153,26 +122,67 @@
         // A negative first int marks a prefix node; branch nodes start with a positive branch
         // count.
         buffer.x0(-1 * prefixLength)
-        buffer.x0(falseCertificates) // Leaf result.
+        buffer.x0(leafResult)
         for (k in depth until depth + prefixLength) {
             // Bytes are masked to 0..255, the same as in branch nodes.
             buffer.x0(firstString.i(k).toInt() and 0xff)
         }
 
-        if (fromIndex + 1 == toIndex) {
+        if (start + 1 == toIndex) {
             // Only one string is left; it has to end right after the prefix.
-            check(depth + prefixLength == byteStrings[fromIndex].d())
-            buffer.x0(indices[fromIndex])
+            check(depth + prefixLength == firstString.d())
+            buffer.x0(indices[start])
         } else {
             // A negative value is the position of the child node, which follows this one.
             val rangeBuffer = okio.Buffer()
             buffer.x0(-1 * (childOffset + rangeBuffer.e / 4L).toInt())
 
             // The child is matched from the first byte after the shared prefix.
-            encodeTrie(childOffset, rangeBuffer, depth + prefixLength, byteStrings, fromIndex, toIndex, indices)
+            encodeTrie(childOffset, rangeBuffer, depth + prefixLength, byteStrings, start, toIndex, indices)
             buffer.H(rangeBuffer)
         }
     }
+}
+
+/**
+ * Splits byteStrings[fromIndex until toIndex] into one range per distinct byte at [depth].
+ * The strings must be sorted and longer than [depth]. The ranges are contiguous and in order.
+ */
+private fun branchRanges(
+    byteStrings: kotlin.collections.List<okio.ByteString>,
+    depth: Int,
+    fromIndex: Int,
+    toIndex: Int,
+): kotlin.collections.List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var rangeStart = fromIndex
+    // Runs up to and including toIndex, so that the last range is closed as well.
+    for (i in fromIndex + 1..toIndex) {
+        // The strings are sorted, so equal bytes are adjacent and a new byte starts a new range.
+        if (i == toIndex || byteStrings[i].i(depth) != byteStrings[rangeStart].i(depth)) {
+            ranges.add(rangeStart until i)
+            rangeStart = i
+        }
+    }
+    return ranges
+}
+
+/**
+ * Counts the bytes that [first] and [last] have in common from [depth] on.
+ * For the outer strings of a sorted range, this is the prefix shared by the whole range.
+ */
+private fun commonPrefixLength(
+    first: okio.ByteString,
+    last: okio.ByteString,
+    depth: Int,
+): Int {
+    // The common prefix cannot run past the shorter of the two strings.
+    val limit = minOf(first.d(), last.d())
+    var i = depth
+    while (i < limit && first.i(i) == last.i(i)) {
+        i += 1
+    }
+    return i - depth
 }
 
 fun createOptions(vararg options: okio.ByteString): okio.Options {
